When an order is created for a merged channel, some failed replies reach the game as a silent `null`, with no feedback to the player. This happens when the server reply is empty or cannot be decrypted, when it has no `state` object, or when it reports success but has no `data` object. Only a reply with a non-1 code shows a toast today, and if the server sends an empty `msg` that toast is blank. Every one of these failures should show the server's message, or the usual default text. The order call should still return `null`, so players are not left waiting on a purchase that never started.

In `order`, the reply is decrypted with the merge app key and then parsed straight away with `new JSONObject(httpResult)`. Both `data` and `state` are read with `optJSONObject`, which returns null when the key is missing. The code then calls `state.optInt("code",0)` and, on success, `data.optString("order_id","")` without checking either object. The only path that tells the player anything is `code != 1`. There the message is `state.optString("msg","获取订单失败!")` shown as a toast.

Three reply shapes bypass that path. First, an empty or undecryptable reply: `decryptData` probably yields null or an empty string when the post fails or the body cannot be decrypted. `new JSONObject` then throws. Second, a reply without `state` throws a NullPointerException on `state.optInt`. Third, a successful `state` with no `data` throws on `data.optString`. In all three cases the broad `catch (Exception e)` prints a stack trace and returns null. The method's contract treats that null as a failed order, so `chinaSDK`'s caller gets the right result but shows nothing.

There is also a smaller gap in the existing toast. `optString("msg", default)` only falls back when the key is missing. If the server sends `"msg":""`, the player sees an empty toast.

My plan is to check each of these shapes explicitly before the code dereferences anything. Each failure goes through one small private helper. The helper shows the server's message, or the default text when that message is null or empty. The default text, now repeated, becomes a constant next to the endpoint fields instead of being copied into each branch. The return value stays null in every failure case, so the caller's handling of `PayParams orderParams = SDKVerify.order(payParams)` does not change.

I also considered adding a toast inside the `catch` block, which would cover everything at once. I am not doing that. The catch also receives failures from `URLEncoder.encode` and from the request itself. It would even receive an exception thrown by the first toast, if this code runs on a thread that cannot show one. Toasting again there could turn a quiet null into an uncaught crash. Explicit checks keep the catch exactly as it is. A reply that is non-empty but not JSON at all still lands in the catch and stays silent. That case is left unchanged on purpose.

Some examples, for replies that decrypt to the following. `{"data":{"order_id":"A1"}}` with no `state` returns null silently today. With the checks it toasts "获取订单失败!" and returns null. `{"state":{"code":1}}` with no `data` also returns null silently today. Now it toasts the default text and returns null, because without `data` there is no channel order id to set. `{"state":{"code":0,"msg":""}}` toasts an empty string today and the default text afterwards. `{"state":{"code":0,"msg":"x"}}` still toasts "x" and returns null. A full success still sets the channel order id and, when present, `chnExt`, exactly as before.

Nothing sent to the server changes. The parameter map, encryption, outer fields and URL selection are untouched, so no protocol is affected. The default-channel short circuit still returns the caller's object unchanged. The comment above the state check claims only the non-1 code toasts, so it needs to describe the new branches. The `@return` Javadoc should mention that failures now notify the player.

A test should pin down several cases. Stub the decrypted reply as empty, as missing `state`, as code 1 without `data`, and as code 0 with an empty and with a non-empty `msg`. Each should return null and show the expected toast text. A full success should still return the same `PayParams` instance with `order_id` applied.

@@ -45,6 +45,11 @@
     private static String LOGIN = "https://api.platform.example/channel/user/login";//登录验证请求地址
 
     /**
+     * Text shown when an order fails and the server gives no message of its own.
+     */
+    private static final String ORDER_FAILED_MSG = "获取订单失败!";
+
+    /**
      * Returns the DEFAULT_CHANNEL SDK param when it is non-empty, otherwise fallback; e.g. with no
      * such param and fallback "8", a merge channel of "8" makes every public call skip its
      * request.
@@ -168,7 +173,8 @@
     /**
      * 订单提交
      * @param orderParams
-     * @return 回调厂商的接受参数，以第三方返回数据为准，有就覆盖；下单失败返回 null
+     * @return 回调厂商的接受参数，以第三方返回数据为准，有就覆盖；下单失败返回 null，
+     *         回复为空、缺少 state 或 data 时同样提示玩家
      */
     public static PayParams order(PayParams orderParams) {
 
@@ -216,14 +222,32 @@
 
             httpResult = EncryptUtil.decryptData(httpResult,chinaSDK.getInstance().getMergeAppKey());
 
-            // A reply whose state.code is not 1 shows the server's msg, or a default text, as a
-            // toast and returns null; e.g. code 0 with msg "x" toasts "x".
+            // An empty or undecryptable reply is a failed order: the default text is shown and
+            // null returned, instead of failing silently inside the JSON parser.
+            if (TextUtils.isEmpty(httpResult)){
+                showOrderFailed(null);
+                return null;
+            }
+
+            // A reply without a state object, or whose state.code is not 1, shows the server's
+            // msg, or the default text when msg is missing or empty, as a toast and returns null;
+            // e.g. code 0 with msg "x" toasts "x".
             JSONObject jsonObj = new JSONObject(httpResult);
             JSONObject data = jsonObj.optJSONObject("data");
             JSONObject state = jsonObj.optJSONObject("state");
+            if (state == null){
+                showOrderFailed(null);
+                return null;
+            }
             if (state.optInt("code",0) != 1){
-                String msg = state.optString("msg","获取订单失败!");
-                Toast.makeText(chinaSDK.getInstance().getContext(),msg,Toast.LENGTH_SHORT).show();
+                showOrderFailed(state.optString("msg",""));
+                return null;
+            }
+
+            // A successful code without a data object carries no channel order id, so it is
+            // treated as a failed order as well.
+            if (data == null){
+                showOrderFailed(null);
                 return null;
             }
 
@@ -241,6 +265,15 @@
         }
 
         return orderParams;
+    }
+
+    //下单失败提示
+    private static void showOrderFailed(String msg){
+        // Falls back to the default text when the server sends no message or an empty one.
+        if (TextUtils.isEmpty(msg)){
+            msg = ORDER_FAILED_MSG;
+        }
+        Toast.makeText(chinaSDK.getInstance().getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
     //追加信息
